The deleted-row pass of cache replication never looks further back than 28 days. That window is fixed in code. A cache that has not been synced for longer than that keeps rows that were deleted at the source before the window, and nothing removes them. Other sources may be too slow to scan even 28 days.

Administrators need a global replication setting, ReplicationDeletedBackDays, to choose how many days back the GETDELETED lookup reaches. A value of 0 should remove the limit. An invalid value should fail clearly. When the setting is absent, behaviour stays exactly as it is today.

Today `replicateDeleted` copies the checkpoint, takes `DateTimeValue.now()` and moves it by `BACKDATE_DAYS`, which is the constant -28. If the checkpoint is older than that, it is clamped to that point. The GETDELETED query then asks only for rows whose time column is `>=` the clamped value. Nothing can change the constant. A cache last synced 60 days ago is checked only for deletions in the last 28 days, and deletions between day 60 and day 28 are silently missed. The clamp exists to keep the query cheap, but no one deployment gets to weigh cost against completeness for itself.

Several other knobs in this class are read from `GlobalSettings.current` in the constructor. Examples are `ReplicationSupportDeleted`, `ReplicationSkipGetDeleted` and `ReplicationMinFunction`. The deleted-row skip list is already read only inside the `supportsDeleted && !skipDeleted` block. The look-back window belongs to the same feature, so I read the new `ReplicationDeletedBackDays` setting in that same block and keep the value in a field. A per-connection setting, like the time offset, would also work. But `ReplicationSupportDeleted` and `ReplicationSkipGetDeleted` are global, and adding a connection setting would mean touching classes outside this one. A global string setting parsed here keeps the change to this file.

The field stores a positive day count, `deletedBackDays`. Its default is `-BACKDATE_DAYS`, which is 28, so an unset value gives exactly today's behaviour. I keep the constant rather than removing it, because it still names the default, and I rewrite its comment to say so. In `replicateDeleted` the clamp now runs only when `deletedBackDays > 0`, and it subtracts that many days. A value of 0 skips the clamp and uses the checkpoint as it is. That is the "no limit" case: the lookup then starts exactly where the cache's own checkpoint starts.

For parsing I follow the `ReplicateStartDate` pattern in `replicate`. A value that cannot be parsed raises `ErrorFactory.create("ReplicationException", ...)` with a short message naming the setting. Negative values are rejected the same way. A negative number would mean looking into the future, which makes no sense, and it could also be a user copying the internal sign convention. Failing loudly is better than guessing. I route a `NumberFormatException` to -1 so that both cases hit one throw. Surrounding whitespace is trimmed before parsing, because settings like this are often typed by hand.

One consequence is worth noting. The setting is read only when deleted-row support is on and deletions are not skipped. A malformed value therefore does not break replication for sources that never run GETDELETED. In that case `deletedBackDays` stays at its default. That only matters if someone calls the public `replicateDeleted` directly, and even then the result is today's 28-day behaviour.

The comment above the clamp quotes fixed numbers: "at most 28 days back", and 60 days clamped to 28. I rewrite it to describe the configurable window, keep the example for the default, and mention the 0 case. The comment about copying `from` so the caller's checkpoint is not moved still holds, because the copy is made before the optional clamp.

Two examples. Take a checkpoint 60 days old with the setting unset. Before and after, `from` becomes now minus 28 days. With `ReplicationDeletedBackDays=90`, the old code still clamps to 28 days, while the new code leaves the 60-day checkpoint alone because it is inside the 90-day window. With `ReplicationDeletedBackDays=7`, the same checkpoint moves to now minus 7 days. With `0`, it stays at 60 days. With `abc` or `-3`, constructing the replicator throws a ReplicationException before any query runs.

A test should cover four cases. The unset setting must still produce a `>=` bound at now minus 28 days. A larger value must leave an older checkpoint inside the window unchanged. Zero must disable the clamp. Non-numeric and negative values must throw from the constructor when `ReplicationSupportDeleted` is true, and must be ignored when it is false. It is also worth checking that a checkpoint newer than the window is never pulled back, since the clamp only ever moves `from` forward.

@@ -23,6 +23,9 @@
   // If the source supports the GETDELETED verb.
   // Read from the ReplicationSupportDeleted setting.
   protected boolean supportsDeleted = false;
+  // How many days back GETDELETED may look for deleted rows.
+  // Read from the ReplicationDeletedBackDays setting; 0 means no limit.
+  protected int deletedBackDays = -BACKDATE_DAYS;
   // Size in minutes of each replicated time range.
   // If 0, everything is replicated in one range.
   protected int timeOffset = 0;
@@ -40,7 +43,8 @@
   // The primary keys/join keys of the source table
   ArrayList<String> keyColumns = new ArrayList<String>();
 
-  // Deleted rows are looked up at most this many days back
+  // Default for how many days back deleted rows are looked up;
+  // the ReplicationDeletedBackDays setting overrides it.
   static final int BACKDATE_DAYS = -28;
 
   // Constructor. Sets default values.
@@ -78,6 +82,25 @@
           StringUtils.split(skipList, ',');
         for (String s : array)
             skipGetDeletedTables.add(s);
+      }
+
+      String backDays = GlobalSettings.current.getString("ReplicationDeletedBackDays");
+      if (!StringUtils.isEmpty(backDays))
+      {
+        try
+        {
+          deletedBackDays = Integer.parseInt(backDays.trim());
+        }
+        catch (NumberFormatException e)
+        {
+          deletedBackDays = -1;
+        }
+        if (deletedBackDays < 0)
+        {
+          throw ErrorFactory.create(
+            "ReplicationException",
+            "Failed to parse ReplicationDeletedBackDays.", new Object[0]);
+        }
       }
     }
     minFunction = GlobalSettings.current.getStringOrDefault("ReplicationMinFunction", null);
@@ -421,13 +444,17 @@
 
     // Copied so the caller's checkpoint is not moved by the clamp below.
     from = new DateTimeValue(from.getTime());
-    DateTimeValue current = DateTimeValue.now();
-    current.addDays(BACKDATE_DAYS);
-    // Deleted rows are looked up at most 28 days back. Example: a checkpoint 60 days old is moved
-    // to 28 days ago.
-    if (from.compareTo(current) < 0)
-    {
-      from = current;
+    // Deleted rows are looked up at most deletedBackDays days back (28 unless
+    // ReplicationDeletedBackDays says otherwise). Example: with the default, a checkpoint 60 days
+    // old is moved to 28 days ago. A setting of 0 keeps the checkpoint as it is.
+    if (deletedBackDays > 0)
+    {
+      DateTimeValue current = DateTimeValue.now();
+      current.addDays(-deletedBackDays);
+      if (from.compareTo(current) < 0)
+      {
+        from = current;
+      }
     }
 
     String sql = "CACHE [" + cacheTable + "] GETDELETED";
